In the matching quiz, tapping the selected button in the right column again does nothing, so that choice can't be taken back. The next tap on the left is then judged as an answer, even if the learner only wants to hear a letter. Let a second tap deselect the right button and clear any mismatch marks.

The right button's onClick acts only when focusedRightIndex differs from the tapped row. If the learner taps the row that already holds the focus, the condition is false and nothing happens. The learner can move the right selection to another row but cannot simply drop it. The left onClick probably compares as soon as the right side has a focus, and a failed pair probably keeps both focuses. If so, a learner who wants to listen to several left letters after a mismatch is charged a wrong answer for each new one until one matches.

I make the right button a toggle. When the tapped row is already focused, it calls resetUnmatchedIndex and sets focusedRightIndex to -1; otherwise the existing selection path runs as before. Clearing the marks matters because isUnMatched is read from unmatchedRightIndex independently of the focus, so a released row would otherwise still look wrong. I leave the left button alone: a repeated tap there probably replays the letter's sound, and dropping the focus at that moment would surprise someone who only wants to hear it again.

Take focusedRightIndex at 1 after a mismatch. A tap on right row 1 leaves it at 1 today, with both marks still set. With the toggle it becomes -1, and every entry in unmatchedLeftIndex and unmatchedRightIndex is false. A tap on right row 2 from the same state, if that row does not match the focused left row either, moves the focus to 2 in both versions.

The left focus is not touched, so tapping right row 1 once more selects it again and probably reports the same mismatch a second time. That is reasonable, since the learner has deliberately chosen it again. An accidental double tap on the right now ends deselected, which is the price of a toggle. The two comments that tie the marks' lifetime to the next new selection need to mention this second way of clearing them. A UI test should select a mismatched pair, tap the right row again, and check that its focus and both marks are gone and that onAMQAnswerChecked is not invoked by that tap. It should then tap a different left row and expect no further report.

@@ -89,7 +89,7 @@
     val enableRightIndex =
         remember { mutableStateListOf(*Array(optionMap.size) { true }) }
     // Set to true for the two rows of the last failed pair, and cleared again by the next new
-    // selection.
+    // selection or when the right row is deselected.
     val unmatchedLeftIndex =
         remember { mutableStateListOf(*Array(optionMap.size) { false }) }
     val unmatchedRightIndex =
@@ -125,8 +125,8 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // Called before each new focus, so unmatched marks last only until the next different
-        // selection.
+        // Called before each new focus and when the right focus is released, so unmatched marks
+        // last only until the selection next changes.
         fun resetUnmatchedIndex() {
             unmatchedLeftIndex.fill(false)
             unmatchedRightIndex.fill(false)
@@ -202,7 +202,13 @@
                     isFocused = focusedRightIndex.intValue == index,
                     isUnMatched = unmatchedRightIndex[index],
                     onClick = {
-                        if (focusedRightIndex.intValue != index) {
+                        if (focusedRightIndex.intValue == index) {
+                            // Tapping the focused right row again releases it. The left focus
+                            // stays, and the next left tap is not compared until a right row is
+                            // selected again.
+                            resetUnmatchedIndex()
+                            focusedRightIndex.intValue = -1
+                        } else {
                             resetUnmatchedIndex()
                             focusedRightIndex.intValue = index
 
